When a downloaded picture has been saved, the check that the file exists and the update of the message's filePath are written out twice, once per save path. Keep that rule in one place so the two paths cannot drift apart. Behaviour and log output must stay the same.

After an image is saved, downloadImage has to decide whether the MmsData entry may point at the result. Today that decision is spelled out twice: both places test file != null && file.exists(), log "contentType....$file" at debug level, and set mmsData.filePath to file.toString(). The only differences are the indentation and the save call before each block, whose last argument is true in one place and false in the other. Anyone who changes the rule, for example to reject an empty file, has to remember both copies, and a missed one would make the two kinds of image behave differently.

I move the check, the log line and the assignment into a private recordSavedFile method on DownloadImage, which takes the entry and the nullable File. I also considered joining the two branches so that a single check follows them. However, the first copy sits inside a try that catches IOException and the second has no such catch directly after it, so a join would have to rework the error handling as well. A small method removes the repetition and leaves each save call and its handling where it is. It belongs in DownloadImage because it uses that class's TAG and serves only this download step.

The results stay the same. If the save returns a File for /pics/a.gif that exists on disk, the present lines log "contentType..../pics/a.gif" and set filePath to "/pics/a.gif", and the new call does exactly that. If the save returns null, or a File that does not exist, neither version logs anything or touches filePath, so the earlier value remains. I keep the first call inside its try, so an IOException from the save still skips the check and goes to the same catch.

The method is private, so callers notice nothing: the code that enqueues through addDownloadTask or reads currentDownloadSize is unaffected. A test should pin down three cases for each of the two save paths: an existing file, a null result and a missing file, with filePath set beforehand to show that it survives the last two. Such a test probably needs stand-ins for the network client and the picture storage, which still has to be checked.

@@ -148,6 +148,17 @@
      */
     class DownloadImage {
         private val TAG = "DownLoadImageJobService"
+
+        /**
+         * Points the entry at its saved image, but only when the file really exists; otherwise
+         * filePath keeps its earlier value.
+         */
+        private fun recordSavedFile(mmsData: MmsData, file: File?) {
+            if (file != null && file.exists()) {
+                Logger2.debug(TAG, "contentType....$file")
+                mmsData.filePath = file.toString()
+            }
+        }
 
         suspend fun downloadImage(mmsData: MmsData) {
             val identity = MyIDsApplication.currentIdentity
@@ -220,10 +231,7 @@
                                         mmsData.fileName,
                                         true
                                     )
-                                if (file != null && file.exists()) {
-                                    Logger2.debug(TAG, "contentType....$file")
-                                    mmsData.filePath = file.toString()
-                                }
+                                recordSavedFile(mmsData, file)
                             } catch (e: IOException) {
                                 Logger2.error(TAG, "Exception :" + e.message)
                             }
@@ -240,10 +248,7 @@
                                     mmsData.fileName,
                                     false
                                 )
-                            if (file != null && file.exists()) {
-                                Logger2.debug(TAG, "contentType....$file")
-                                mmsData.filePath = file.toString()
-                            }
+                            recordSavedFile(mmsData, file)
                         }
                     }
                 }
